Closing an icon pack editor should release that pack's editor state, but this fails when the editor of a different pack is still open further back in the navigation history. Any remaining package route is taken as a reason to keep the state, so the closed pack's icon cache and loaded packs stay behind, and closing the other editor later does not release them either. Closing an editor should reset its state unless the same package is still open in the history. Editors of other packages that remain open must keep theirs.

The second job of this callback pops the top route from the history and, if that route is a PackageRoute, decides whether to reset the editor that belongs to it. The decision is a scan over what remains: the first element that is an instance of PackageRoute makes invoke return Unit.INSTANCE at once. The scan never looks at the packageName of the route it finds. It asks whether any package is still open, when the question that matters is whether this package is still open.

That mismatch shows up a few lines further on. The editor model is resolved under the key "editor:" followed by the package name of the popped route, so package abc uses editor:abc. Editor state is therefore held per package, and a route for one package says nothing about whether the editor of another is still needed. The guard works on the whole history while the thing it guards is keyed by a single package, and that is the bug.

Take a history holding a PackageRoute for abc with a PackageRoute for xyz on top. Popping xyz leaves abc. Today the scan meets the abc route, sees a PackageRoute and returns, so editor:xyz is never resolved and its icon cache and loaded packs stay as they were. When abc is popped afterwards, the scan finds nothing and the reset runs, but only for editor:abc. Nothing in this path comes back to xyz, so its state lingers until xyz is opened again and closed with no other package route beneath it.

With the package comparison in place, the same first pop goes differently. The scan compares abc with xyz, finds no match and reports that xyz is no longer open. The pack for xyz is looked up, and if it and the host exist, the reset runs under editor:xyz. Popping abc later resets editor:abc exactly as it does now. Each editor is released when its own last route goes, and the order in which they were opened stops mattering.

The scan still has a real job, so I don't want to drop it. Suppose the history is abc, xyz, abc and the top abc is popped. The route at the bottom still refers to editor:abc, and clearing that state would empty an editor the user can navigate back to. Today this returns early because of the remaining package routes; under the new check it returns early because the bottom route carries the same package name. The outcome is the same, and now it is reached for the right reason.

For the comparison I use wh2.i, which already decides whether a pack's a field matches the route's packageName. Using the same test on both sides means the callback has one notion of two packages being the same. I take it to be a value comparison, since the pack lookup would hardly work otherwise, but its definition is worth a quick look. Comparing with == would be wrong, because two routes for the same package may well hold separate string objects.

I considered resetting every editor whose package is absent from the history each time a route is popped. That would also catch state left behind by other paths, but it needs a way to enumerate editors, and the lines here only resolve one by key. Walking the whole pack library and resolving an editor for each entry would probably create models just to clear them. The narrower rule, that closing a route settles the state of that route's own package, fits the data this callback already has in hand.

As for shape, the condition becomes an instanceof test plus a name comparison inside a loop that is already deeply nested, with a second loop for the pack directly below it. I prefer to put each question into a small private static method, isPackageOpen and findPack, both taking the closed route. The branch then reads as the rule itself: if the package is still open, leave it alone; otherwise find its pack and reset. Holding the popped route as a PackageRoute once, in closedRoute, also removes the repeated casts of topEntry, so the scan, the pack lookup and the editor key plainly work from the same route.

One precondition deserves a comment. isPackageOpen only gives the right answer after the route has been removed, since otherwise the closed route would match itself and nothing would ever be reset. The removal already happens when topEntry is assigned, before the check, so the order is right; I just want it written down. I also keep the empty-history test ahead of the iterator, so an emptied history is still answered without asking it for one.

The remaining edge cases keep their behaviour. Routes of other types in the history are skipped by the instanceof test, as they are now. A package with no entry in the library still gives a null pack, and the existing condition on resultStore and pack then does nothing further, although the route is gone. The pack lookup still returns the first match in library order, and it still runs only after the scan has found no reason to stop.

What callers will notice is that the reset now runs in a situation where it used to be skipped: closing one package's editor while a different package's route remains. That is the point of the change, and its timing relative to the pop is the same as when a lone editor is closed today. Reopening xyz after that presumably loads its packs again, just as reopening a lone editor would. The class description at the top currently says the reset depends on no other PackageRoute remaining, which becomes false, so it has to state the per-package rule instead.

A test should build histories and check which editor is reset. With abc below xyz, popping once must clear the state under editor:xyz and leave editor:abc untouched, which fails on the present code. With abc, xyz, abc, popping once must leave both alone. A lone abc route, and abc above a route of some other type, must both still lead to a reset. It is also worth popping twice in the first case and confirming that both editors end up released, because that sequence is the one that leaves state behind today.

@@ -2,9 +2,10 @@
  * One ActionCallback serving two jobs. kind records which constructor ran, and four Object fields
  * hold that constructor's arguments, which invoke casts back. Kind 0 restarts an
  * AnimatedFloatState with a new AnimationJob when the start or target value changed. Kind 1 pops
- * the top NavRoute from a HistoryList. If that route was a PackageRoute and no other PackageRoute
- * remains, it resolves the matching IconPackEditorViewModel, clears its icon cache and resets its
- * loaded packs to fl1.g.
+ * the top NavRoute from a HistoryList. If that route was a PackageRoute and no PackageRoute for the
+ * same package remains, it resolves the matching IconPackEditorViewModel, clears its icon cache and
+ * resets its loaded packs to fl1.g. Routes for other packages do not hold that reset back, because
+ * editor state is kept per package.
  */
 package unnamed;
 
@@ -40,6 +41,43 @@
         this.fourth = context;
     }
 
+    /*
+     * Tells whether history still holds a PackageRoute for the package of closedRoute. closedRoute
+     * must already have been removed from history, or it would match itself. A PackageRoute for a
+     * different package does not count, since editor state is kept per package.
+     */
+    private static boolean isPackageOpen(HistoryList history, PackageRoute closedRoute) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ListIterator it = history.listIterator();
+        // The scan stops at the first route for the same package.
+        while (((ListCursor) it).hasNext()) {
+            NavRoute route = (NavRoute)((ListCursor) it).next();
+            if (route instanceof PackageRoute
+                    && wh2.i(((PackageRoute)route).packageName, closedRoute.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Finds the pack that closedRoute was showing, or returns null when the library has none for
+     * that package.
+     */
+    private static vd1 findPack(PackLibraryViewModel library, PackageRoute closedRoute) {
+        Iterator it = library.getPacks().iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // The first pack whose a matches the route's packageName under wh2.i wins.
+            if (wh2.i(((vd1)element).a, closedRoute.packageName)) {
+                return (vd1)element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -72,27 +110,13 @@
                 if (!viewModel.isEmpty()) {
                     NavRoute topEntry = (NavRoute)viewModel.remove(viewModel.size() - 1);
                     if (topEntry instanceof PackageRoute) {
-                        // Another package route is still on the stack: leave the editor state alone
-                        if (!viewModel.isEmpty()) {
-                            ListIterator it = viewModel.listIterator();
-                            // The scan stops at the first PackageRoute found.
-                            while (((ListCursor) it).hasNext()) {
-                                if (((NavRoute)((ListCursor) it).next()) instanceof PackageRoute) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        PackageRoute closedRoute = (PackageRoute)topEntry;
+                        // The same package is still open further back in the history: leave its
+                        // editor state alone. Routes for other packages do not matter here.
+                        if (isPackageOpen(viewModel, closedRoute)) {
+                            return Unit.INSTANCE;
                         }
-                        Iterator it2 = backStack.getPacks().iterator();
-                        vd1 pack = null;
-                        while (it2.hasNext()) {
-                            Object element = it2.next();
-                            // The first pack whose a matches the route's packageName under wh2.i
-                            // wins; pack stays null when none does.
-                            if (wh2.i(((vd1)element).a, ((PackageRoute)topEntry).packageName)) {
-                                pack = (vd1)element;
-                                break;
-                            }
-                        }
+                        vd1 pack = findPack(backStack, closedRoute);
                         // With no resultStore or no matching pack, nothing more happens, though
                         // the route has already been removed.
                         if (resultStore != null && pack != null) {
@@ -101,8 +125,9 @@
                             StateGroup nav = ie2.p(resultStore);
                             ScrollModifierNode provider = new ScrollModifierNode(store, target, nav);
                             // The lookup key is "editor:" followed by the package name, so package
-                            // abc uses editor:abc.
-                            IconPackEditorViewModel editorVm = (IconPackEditorViewModel) provider.resolve(JvmClassMapping.getKotlinClass(IconPackEditorViewModel.class), ErrorReporter.concat("editor:", ((PackageRoute)topEntry).packageName));
+                            // abc uses editor:abc. Only the closed package's key is looked up, so
+                            // packages that are still open keep their editor state.
+                            IconPackEditorViewModel editorVm = (IconPackEditorViewModel) provider.resolve(JvmClassMapping.getKotlinClass(IconPackEditorViewModel.class), ErrorReporter.concat("editor:", closedRoute.packageName));
                             PreviewCache previewCache = editorVm.iconCache;
                             // The clear runs while holding the cache's monitor, serialising it
                             // with any other code that locks the same cache.
